Help can only be opened by someone who already knows which topic to pick. A reader who remembers a few words, such as "browser tab", cannot find the entry that answers them. Make the help texts searchable in the language being shown. Upper and lower case, and ё versus е, should not matter. A topic should be found when its entry contains every typed word, with topics that match in the title listed first. A blank search should list every topic. Each found entry should also offer the passage that best matches the words. Opening a known topic must work as before.

The only lookup method for the help texts today is findEntry, which takes a HelpTopic and a language tag. It chooses ruTopics or enTopics by testing whether the tag starts with "ru", then asks MapsKt.getValue for the topic. That suits a screen that already knows its topic. It does nothing for a reader who has a question in words, because nothing here goes from text back to a topic.

The cause is simply that the lookup runs in one direction. The data needed for the other direction is already in place: both maps are in memory, each value carries its title, steps, outcome, recovery, browserNote and browserSteps, and each key is the topic a search should return. So I can answer a search from these same maps, without a separate index or a keyword list that somebody would have to keep in step with two languages.

I considered adding search keywords to each entry. That would mean another constructor argument and eight new lists per language, and the texts already use the words a reader is likely to type. Searching the prose itself costs a scan of eight short entries, which is small enough that I see no reason to prepare anything in advance.

The result should be a list of topics rather than a list of HelpContent values. A topic is what findEntry accepts, so a caller can go from a result to its entry with the same language tag, and the entry itself does not hold its topic. I name the search findTopics, next to findEntry, and give it the query and the language in that order.

Both methods must agree on the language, otherwise a search could list Russian matches and then open English text. I therefore move the map choice into a small private helper, entriesFor, and let both use it. The prefix test keeps its false argument for ignoring case, so "ru" and "ru-RU" still choose Russian while "RU" and "en-US" still give English. Making "RU" mean Russian may be sensible one day, but it would alter what existing callers get, and this task does not ask for it.

Matching needs one rule for both sides, so the query and the help text go through the same folding: lower case with Locale.ROOT, then ё replaced by е. The fixed locale keeps the outcome independent of the device's language settings. The second replacement matters for Russian, where many people type "темную" for a word the text spells "тёмную"; after folding, both become "темную". The folded form is used only for comparison, so nothing displayed changes its spelling.

The query is split on whitespace, and every word has to occur somewhere in the entry. I prefer this to looking for the whole query as one phrase, since a reader seldom recalls the exact wording. The words may sit in different parts, one in a step and another in the recovery advice. I join the parts with a line break, so the end of one text and the start of the next cannot run together into a false match. Words match as substrings, which also catches longer forms of a typed stem, at the price of an occasional hit in the middle of another word.

Ordering has two levels. An entry whose title holds all the words is probably the one the reader wants, so those topics come first, and the rest follow. Within each level the topics keep the order in which the map lists them. Both maps are written through MapsKt.mapOf with pairs, which keeps insertion order, so that order is predictable. The comments on the two maps should now say that the written order is visible to readers.

The English CHATS entry makes a good example. Its title is "Send a message" and its browser note begins "Keep the browser tab or web app window open during the exchange." Today findEntry(HelpTopic.CHATS, "en") returns it, but the words "browser tab" lead nowhere. With the search, the title holds neither word while the browser note holds both, so CHATS is listed among the matches that come after title matches. A search for "SEND message" folds to "send" and "message", both of which are in the title, so CHATS goes into the leading group.

A list of titles alone can puzzle the reader when the match lies deep in the text, so an entry also needs to say which passage matched. findExcerpt looks through the texts below the title and returns the one containing the most typed words, taking the earliest when several are equal. For "browser tab" on that entry it gives the browser note. For "send message" the second step scores one, the third step scores one, and the outcome "The message stays in the conversation. Delivery is confirmed separately from pressing Send." scores two, so the outcome wins.

The title is left out of the excerpt on purpose, because a results list will presumably show it already. This means an entry found by its title may have no excerpt, when none of the words appear further down. In that case the method returns null, and its comment has to say so, as a caller must be ready to show the title alone.

A blank query deserves a defined meaning, since a search box starts out empty. Splitting it yields no words, and an entry trivially contains all of no words, so every title counts as a match and all eight topics come back in map order. The same empty word list gives every passage a score of zero, and findExcerpt returns null. Neither needs a special branch. A query that matches nothing gives an empty list, unlike findEntry, which throws for a topic missing from the chosen map.

Compatibility is mainly about findEntry. The connection screen in the chat package passes a topic and a string and reads title from the result, so the signature, the return type and the exception for an absent topic all stay. The comment on ruTopics says that findEntry casts the field to Map, which stops being true once the helper does it, so that wording has to follow. The case-sensitivity note likewise belongs with the helper that makes the choice.

Tests should pin down the CHATS examples above in English, and "НАПИСАТЬ" with "ru-RU", which should place CHATS in the leading group because its Russian title is "Написать сообщение". They should also check that ё and е are interchangeable in either direction, that a blank query returns all eight topics in order for both languages, that an unmatched word gives an empty list, and that findExcerpt returns the passage in its written spelling. A last check that "RU" still opens the English entry would guard the shared language choice.

@@ -4,13 +4,17 @@
  * the browser version and a list of browser-only steps. One static map per language maps eight
  * topics to such entries, and two HelpLabels values hold the headings shown around them. findEntry
  * is the lookup: it picks a map by the language tag, then returns that map's entry for the topic.
+ * findTopics is the search: it picks the map the same way and lists the topics whose entries contain
+ * the words a reader typed; findExcerpt then gives the passage of an entry that fits them best.
  * Entries are plain values with equality over all six parts.
  */
 package app.renbero.help;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.renbero.shared.ui.HelpTopic;
 import java.util.Map;
 import kotlin.text.StringsKt;
@@ -55,7 +59,8 @@
 
     /**
      * Heading of the entry. Like steps and browserSteps, it is dereferenced in hashCode, so it
-     * must be non-null.
+     * must be non-null. findTopics lists an entry with every searched word in its title ahead of
+     * one that needs its other texts to match.
      */
     public final String title;
 
@@ -78,6 +83,48 @@
         this.recovery = recovery;
         this.browserNote = browserNote;
         this.browserSteps = browserSteps;
+    }
+
+    /**
+     * The texts below the title in constructor order. Each step is a text of its own.
+     */
+    private List bodyTexts() {
+        ArrayList texts = new ArrayList(this.steps);
+        texts.add(this.outcome);
+        texts.add(this.recovery);
+        texts.add(this.browserNote);
+        texts.addAll(this.browserSteps);
+        return texts;
+    }
+
+    /**
+     * Returns the text below the title that contains the most words of the query, as written, or
+     * the earliest such text when several contain equally many. Returns null when the query is
+     * blank or none of its words appear below the title.
+     */
+    public final String findExcerpt(String query) {
+        List words = searchWords(query);
+        String excerpt = null;
+        int mostWords = 0;
+        for (Object text : bodyTexts()) {
+            int count = countWords((String) text, words);
+            if (count > mostWords) {
+                excerpt = (String) text;
+                mostWords = count;
+            }
+        }
+        return excerpt;
+    }
+
+    private boolean containsWords(List words) {
+        // The words may be spread over different texts. The line break keeps a word from matching
+        // across the end of one text and the start of the next.
+        StringBuilder sb = new StringBuilder(this.title);
+        for (Object text : bodyTexts()) {
+            sb.append('\n');
+            sb.append((String) text);
+        }
+        return countWords(sb.toString(), words) == words.size();
     }
 
     @Override // java.lang.Object
@@ -123,11 +170,11 @@
     }
 
     /**
-     * Russian entries keyed by HelpTopic. The field is typed Object, so findEntry casts it back to
-     * Map on each lookup. Each HelpContent is built from a title, three numbered steps, a line about
+     * Russian entries keyed by HelpTopic. The field is typed Object, so entriesFor casts it back to
+     * Map on each call. Each HelpContent is built from a title, three numbered steps, a line about
      * the result, a line for when it fails, a browser note, and a list of browser-specific steps.
      * Keep this argument order the same as in enTopics, so both languages show the same parts in
-     * the same places.
+     * the same places. findTopics lists its results in the order the topics are written here.
      */
     public static final Object ruTopics = MapsKt.mapOf(new Pair[]{
             new Pair(HelpTopic.CHATS, new HelpContent("Написать сообщение",
@@ -145,7 +192,8 @@
      * English map with the same eight keys as ruTopics: CHATS, NEARBY, FILES, CALLS, PROFILE,
      * DEVICES, GROUPS and SETTINGS. A topic found in one language is therefore also found in the
      * other. When adding a topic, add it to both maps. A topic present in only one map makes
-     * findEntry throw for the other language instead of falling back.
+     * findEntry throw for the other language instead of falling back, and findTopics never lists
+     * it there. Keep the topics in the same order too, so search results are ordered alike.
      */
     public static final Object enTopics = MapsKt.mapOf(new Pair[]{
             new Pair(HelpTopic.CHATS, new HelpContent("Send a message", ListUtils.asList(new String[]{"Open Chats and choose a conversation. For a new person, open Nearby first.", "Type at the bottom of the screen and press Send.", "Check the message status. Waiting for a connection does not mean delivered."}), "The message stays in the conversation. Delivery is confirmed separately from pressing Send.", "Open the app on both devices and check the connection. Avoid sending the same text repeatedly while it is waiting.", "Keep the browser tab or web app window open during the exchange. Background operation depends on the browser and system.", CollectionsKt.emptyList())),
@@ -171,11 +219,68 @@
 
     /**
      * MapsKt.getValue throws NoSuchElementException when the chosen map has no entry for the
-     * topic, so an unknown topic fails rather than returning null. The prefix test is
+     * topic, so an unknown topic fails rather than returning null.
+     */
+    public static HelpContent findEntry(HelpTopic helpTopic, String language) {
+        return (HelpContent) MapsKt.getValue(entriesFor(language), helpTopic);
+    }
+
+    /**
+     * Russian texts for languages starting with "ru", English otherwise. The prefix test is
      * case-sensitive: "ru" and "ru-RU" select Russian, while "RU" or "en-US" fall back to English.
      */
-    public static HelpContent findEntry(HelpTopic helpTopic, String language) {
-        // Russian texts for languages starting with "ru", English otherwise
-        return (HelpContent) MapsKt.getValue(StringsKt.startsWith(language, "ru", false) ? (Map) ruTopics : (Map) enTopics, helpTopic);
+    private static Map entriesFor(String language) {
+        return StringsKt.startsWith(language, "ru", false) ? (Map) ruTopics : (Map) enTopics;
+    }
+
+    /**
+     * Folds case and the letter ё, which is often typed as е, so "темную" finds "тёмную".
+     */
+    private static String foldText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private static List searchWords(String query) {
+        ArrayList words = new ArrayList();
+        for (String word : foldText(query).split("\\s+")) {
+            // A blank query or a leading space yields an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int countWords(String text, List words) {
+        String folded = foldText(text);
+        int count = 0;
+        for (Object word : words) {
+            if (folded.contains((String) word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the HelpTopic keys whose entry in the given language contains every word of the query,
+     * title matches first and otherwise in map order. A blank query lists every topic, and a query
+     * that matches nothing gives an empty list.
+     */
+    public static List findTopics(String query, String language) {
+        List words = searchWords(query);
+        ArrayList titleMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object item : entriesFor(language).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            HelpContent helpContent = (HelpContent) entry.getValue();
+            if (countWords(helpContent.title, words) == words.size()) {
+                titleMatches.add(entry.getKey());
+            } else if (helpContent.containsWords(words)) {
+                otherMatches.add(entry.getKey());
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
     }
 }
